The WeChat login callback reads the backend's reply in a roundabout way. It decides whether a `msg` or `message` key exists by searching the raw response text. So a `"msg"` that appears only inside `data`, or only as a value, makes the top-level lookup throw. The reply is then reported as a malformed result, and the registration page never opens.

Key presence should be decided from the parsed top-level object alone, with `msg` still winning over `message`. The rest of the parsing should read plainly as well: no shadowed auth-code name, no untyped request map. Every other outcome should stay the same.

The login and register flows both go through getAccessToken. It builds a request map and posts it, then parses the reply in an anonymous NetCallback's onResponse. The parsing has three parts. It parses the text into a JSONObject. It pulls `code` and `data` with String.valueOf(jsonObject.get(...)). To find the error text, it checks `result.contains("\"msg\"")` and then `result.contains("\"message\"")` before calling jsonObject.get on whichever key it thinks is there.

The real weakness is that text check. The raw string contains `"msg"` whenever that token appears anywhere in the reply. That includes a key nested inside `data`, or a plain value such as `"type":"msg"`. In those cases the top-level get("msg") throws JSONException ("No value for msg"). The catch block then sees error_msg still empty and calls onError with "返回结果异常：" plus that exception text. So a perfectly valid reply is treated as broken.

The worst case is the registration reply. Take `{"code":100018,"message":"need register","data":{"encrypt_token":"abc","msg":"x"}}`. Today the nested `msg` trips the check, get("msg") throws, and the user gets the malformed-result toast. enterRegisterActivity is never reached. The JSONObject already knows its own top-level keys, so the right question is jsonObject.has("msg"), then jsonObject.has("message"). With that, the same reply skips `msg`, reads "need register" from `message`, and reads `data`. Its code is "100018", so it opens RegisterActivity with registerInfo "abc". It then toasts "need register" and finishes, exactly as the comment in that branch describes.

I keep the precedence as it is. When both keys exist at the top level, `msg` is still read first, and the comment above the check should say that only top-level keys count. I also keep the plain if / else-if shape rather than folding it into a ternary with optString. That keeps the two keys visibly parallel, and error_msg simply stays "" when neither is present, as it does today.

For reading values, String.valueOf(jsonObject.get(name)) is a long way of writing jsonObject.getString(name) on Android's org.json. There, getString fetches the value with get and turns it into text with String.valueOf for anything that is not already a String. A numeric `code` of 200 therefore still reads as "200", and a JSONObject `data` still reads as its toString text. A missing key still throws the same "No value for ..." JSONException, so the catch path is unchanged.

I checked whether getString could reject a non-string where String.valueOf accepted it. On Android it does not: the only rejection is for a null conversion result, which cannot happen after get succeeds. The callback tests build the activity through Robolectric, which supplies Android's implementation, so they see the same behaviour.

The three locals are another awkward spot. They are declared above the try and initialised to null or "", but only error_msg is needed outside the try, because the catch uses it to choose its toast text. Moving `data` and the reply code inside the try makes their scope honest.

There is also a naming problem. The local `code` in onResponse shadows the `code` parameter of getAccessToken, and that parameter is the WeChat authorization code sent in the request. Two different "code" values one scope apart invite mistakes. Renaming the reply's field value to resultCode fixes that, and it has to be carried into the "100018" comparison a few lines further down.

The yoda comparisons are written with redundant parentheses, ("200").equals(code). They become "200".equals(resultCode) and "1".equals(resultCode), which keeps the null-safe ordering and drops the noise.

On the request side, `Map map = new HashMap();` is a raw type, and the put calls produce unchecked warnings. Typing it as Map<String, Object> with a diamond HashMap states what the map holds: string keys, with string values plus one boolean. Gson serialises using the runtime class in either case, so the body stays the same. `ignore_sub_account` is still a JSON boolean, the three strings stay strings, and the key order is whatever the HashMap yields, as before. Nothing the server relies on moves.

I am deliberately not touching the rest of the reply handling. The getJSONObject("data") call in the 100018 branch is already the direct API, and its comment stays accurate. The catch comment, "Shows the server's msg text if it was read before the failure", remains true. onSuccess still receives the text of `data`. A plain success such as `{"code":200,"msg":"ok","data":{"token":"t"}}` gives resultCode "200", error_msg "ok" and data `{"token":"t"}`, then onSuccess with that text, which is identical to today.

The one difference a caller can notice is the case described above. Replies whose text mentions `"msg"` or `"message"` without a top-level key of that name are no longer reported as malformed. They now proceed on their actual code. A test should pin several cases. A 100018 reply with `msg` nested in `data` must open the registration page and toast the `message` text. A reply with both top-level keys must still toast `msg`. A numeric code of 1 must still count as success. A reply without `data` must still toast the "返回结果异常：No value for data" text and finish.

@@ -84,7 +84,7 @@
      */
     private void getAccessToken(String code) {
         // ignore_sub_account is sent as a JSON boolean, true only for the register state.
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("terminal_code", "7");
         map.put("code", code);
         map.put("app_type", "holyApp_android");
@@ -94,25 +94,26 @@
 
             @Override
             public void onResponse(String result) {
-                String code = null;
+                // Only the message text is needed by the catch below; everything else stays
+                // inside the try.
                 String error_msg = "";
-                String data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    code = String.valueOf(jsonObject.get("code"));
-                    // Checks the raw text for the key name; when both keys appear, msg wins.
-                    if (result.contains("\"msg\"")) {
-                        error_msg = String.valueOf(jsonObject.get("msg"));
-                    } else if (result.contains("\"message\"")) {
-                        error_msg = String.valueOf(jsonObject.get("message"));
+                    // getString gives the text of any value, so a numeric 200 reads as "200".
+                    String resultCode = jsonObject.getString("code");
+                    // Only top-level keys count; when both keys appear, msg wins.
+                    if (jsonObject.has("msg")) {
+                        error_msg = jsonObject.getString("msg");
+                    } else if (jsonObject.has("message")) {
+                        error_msg = jsonObject.getString("message");
                     }
                     // A response without data throws here. The catch below still reports it
                     // through onError, which toasts and finishes this activity.
-                    data = String.valueOf(jsonObject.get("data"));
-                    if (("200").equals(code) || ("1").equals(code)) {
+                    String data = jsonObject.getString("data");
+                    if ("200".equals(resultCode) || "1".equals(resultCode)) {
                         onSuccess(data);
                     } else {
-                        if ("100018".equals(code)) {//进入注册页
+                        if ("100018".equals(resultCode)) {//进入注册页
                             // The server's data for this code must be an object holding
                             // encrypt_token, which RegisterActivity receives as registerInfo.
                             JSONObject dataObject = jsonObject.getJSONObject("data");
